Adding an area from the valve form throws away everything typed so far. The button closes the pop-up, and when the user opens the form again it is loaded afresh from the valve, so a chosen type, name and sort are gone and the new area has to be found by hand. Going off to add an area should not cost the user their input: the next time the form opens for the same valve, or for a new one, unsaved changes to area, type, name and sort should be back, with the just-added area selected when it is clear which one that is. Opening a different valve must start clean. The picked controller need not be kept.

The add-area button does two things when a listener is set: it dismisses the pop-up and calls addArea. Nothing about the form is recorded before it closes. The next manageValve sets oldValve, builds a new newValve from the valve it receives, or an empty FabrDevice when that is null, and writes kind, device name, place and sort from newValve into the widgets. Whatever the user has typed or picked is overwritten at that point, without any warning.

That is awkward because the button sits in the middle of the form. A user who fills in a valve and finds the area missing is exactly the one who taps it. The shortcut offered for that situation is also the one that costs them their work, and they then have to find the new area in the list as well.

Take a new valve where the user picks the type keyed "2", types the name North 1 and sort 4, then taps add area. Suppose the known area keys are "10" and "11", and the refreshed list brings "10", "11" and "12". Under the present lines manageValve(null) loads an empty FabrDevice, so type, name, area and sort all show that object's defaults. Under the new lines the form shows type "2", North 1 and 4, and the area keyed "12" is already selected.

I want to take the snapshot inside the add-area click, before dismiss runs, and hold it in the pop-up itself. An alternative is to widen addArea so that the caller receives the half-finished valve and hands it back later. That changes an interface which ValveControlActivity implements, and pushes form state into code that only wants to know that an area is needed. Keeping it here leaves every caller compiling as it is.

Another option is to leave the pop-up open while the area is added. The explicit dismiss before addArea suggests that the caller probably shows something of its own at that moment, and two layers competing for the bottom of the screen would be worse than a short round trip. So the pop-up still closes, and only the values survive.

The draft should not be a FabrDevice. Sort is free text while the user is typing, and an empty or half-typed number has no place in a valve object, so I keep the raw strings. I also keep the restored values out of newValve: they go into the widgets only, just as if the user had typed them again. newValve then still starts as a plain copy of the original, and saving works from the form contents as before.

Only the fields that the user has changed belong in the draft. Say a valve named Gate A with sort 3 is open, the user clears the sort and taps add area, and by the time the form opens again the record says Gate B. If every field were stored, the form would bring back Gate A and a save would quietly undo the rename. Storing null for untouched fields means the form shows Gate B from the record and the empty sort from the draft. Under the present lines the same sequence shows Gate B and 3.

The comparison has to be against oldValve, not newValve. The comment in manageValve says that the original is kept unchanged while edits go to newValve, so newValve may already carry values that the user has entered. Comparing with it could make a real change look untouched and drop it. For a new valve there is no original, so the baseline is an empty FabrDevice, which is what manageValve starts from in that case.

The draft has to belong to one target. I record whether the form was creating a valve and, if not, the valve's id, and restore only when the next manageValve matches both. Comparing object references would be too strict, because the caller may well reload its valves after an area is added and pass a fresh object for the same record. An id comparison handles that, and a draft for a new valve never leaks into an existing one or the other way round.

It also has to be used once. manageValve takes the draft and clears the field whether or not it matches. If the user goes on to a different valve, that form starts clean and the old draft is gone. If the right form comes back and the user then closes it, the following open loads from the record again, so the pop-up does not turn into a permanent store of abandoned input. A second trip to add another area simply takes a new snapshot.

For selecting the new area, addArea returns nothing, so the only evidence is the list that arrives through refreshValveAreas. I remember the keys of the current areas, freeze them in the draft at the tap, and compare each later list with that frozen set. If exactly one key is new, it becomes the draft's area, even over an area picked earlier, since the user has just asked for another one. With none or several new keys I cannot tell which is meant, so the earlier choice stays. Freezing at the tap matters because an unchanged list may arrive first.

There are limits to that guess. If somebody else adds an area while the user backs out of adding one, the form preselects that one; it is in plain view and easily changed before saving. If the form is reopened before the new list arrives, the draft is already used, so the values are back but the new area is not selected. If a kept area no longer exists, refreshSelectItem probably finds no match and the label is blank, as it is for any unknown place today. The draft lives in memory, so it does not survive the activity being recreated.

I leave the controller picker alone. manageValve rebuilds the device row for each open, and binding has its own button that acts at once and is not part of what confirming saves. Carrying a picked slot over could also select one that has been taken in the meantime. The addArea callback deserves a comment that states the new expectation, because the caller has to refresh the areas and reopen the same valve for the round trip to work.

A test should pin down the new-valve case with one added area, the existing valve with only its sort cleared and its record renamed meanwhile, and a different valve opened after the tap showing only its own values. It should also check that a second manageValve for the same valve starts from the record, that two added areas leave the earlier pick in place, and that an unchanged list followed by the extended one still selects the new area. An ordinary open with no trip to add an area must fill the widgets with the same four values as now.

@@ -5,7 +5,9 @@
  * device list with refreshIotSelectorItems(List), then call manageValve, which loads a new
  * FabrDevice built from the valve into the form and opens it. onConfirm checks area, type, name
  * and sort in turn, writes them onto that copy, and calls onSelect only when it differs from the
- * original.
+ * original. The add-area button closes the form but keeps its unsaved changes as a draft. The next
+ * manageValve for the same valve puts them back, with the added area selected if it is the only
+ * new one; a manageValve for any other valve drops them.
  */
 package com.example.res.common.base;
 
@@ -41,6 +43,8 @@
     private ItemSelectorDialog areaSelector;//区域下拉
     private ItemSelectorDialog typeSelector;//阀门类型
     private ItemSelectorDialog iotSelector;//智能设备
+    private List<String> areaKeys = new ArrayList<>();//当前区域的键值
+    private FormDraft draft;//添加区域前未保存的内容
 
     public ValveFactory(Activity context) {
         super(context);
@@ -59,6 +63,8 @@
         //添加区域回调
         binding.btnAddArea.setOnClickListener(v -> {
             if (onConfirmListener != null) {
+                // Taken before the pop-up closes, so the user finds the input again afterwards.
+                draft = takeDraft();
                 dismiss();
                 onConfirmListener.addArea();
             }
@@ -98,11 +104,11 @@
         // newValve, which is built from it, or is an empty FabrDevice for a new valve.
         oldValve = valve;
         newValve = valve == null ? new FabrDevice() : new FabrDevice(valve);
-        // refreshSelectItem returns "" when the kind matches no option, which clears the label.
-        binding.spValveType.setText(typeSelector.getAdapter().refreshSelectItem(newValve.getKind()));
-        binding.etValveName.setText(newValve.getDeviceName());
-        binding.spAreas.setText(areaSelector.getAdapter().refreshSelectItem(newValve.getPlace()));
-        binding.etSort.setText(String.valueOf(newValve.getSort()));
+        // A draft is used at most once: it is restored for the valve it was taken from and
+        // dropped for any other.
+        FormDraft restored = draft != null && draft.belongsTo(valve) ? draft : null;
+        draft = null;
+        loadForm(restored);
         // The device row depends on oldValve, so oldValve must be set before this call.
         refreshIotSelectorItems();
         openPop();
@@ -113,9 +119,63 @@
         if (valveAreas == null) return;
 
         List<SelectItem> items = new ArrayList<>();
-        for (ValveArea item : valveAreas)
-            items.add(new SelectItem(item));
+        List<String> keys = new ArrayList<>();
+        for (ValveArea item : valveAreas) {
+            SelectItem selectItem = new SelectItem(item);
+            items.add(selectItem);
+            keys.add(selectItem.getKey());
+        }
         areaSelector.getAdapter().setItemList(items);
+        areaKeys = keys;
+        // A waiting draft means the user left the form to add an area.
+        if (draft != null) draft.preferAddedArea(keys);
+    }
+
+    /**
+     * 填充表单，优先使用未保存的内容
+     */
+    private void loadForm(FormDraft restored) {
+        String kind = newValve.getKind();
+        String name = newValve.getDeviceName();
+        String place = newValve.getPlace();
+        String sort = String.valueOf(newValve.getSort());
+        // Draft values go to the widgets only; newValve receives them in onConfirm like any
+        // other input.
+        if (restored != null) {
+            if (restored.kind != null) kind = restored.kind;
+            if (restored.name != null) name = restored.name;
+            if (restored.place != null) place = restored.place;
+            if (restored.sort != null) sort = restored.sort;
+        }
+        // refreshSelectItem returns "" when the key matches no option, which clears the label.
+        binding.spValveType.setText(typeSelector.getAdapter().refreshSelectItem(kind));
+        binding.etValveName.setText(name);
+        binding.spAreas.setText(areaSelector.getAdapter().refreshSelectItem(place));
+        binding.etSort.setText(sort);
+    }
+
+    /**
+     * 记录表单中未保存的修改
+     */
+    private FormDraft takeDraft() {
+        // Compared with the original, because newValve may already hold values the user entered.
+        FabrDevice loaded = oldValve == null ? new FabrDevice() : oldValve;
+        FormDraft result = new FormDraft(oldValve, areaKeys);
+        result.kind = changedValue(selectedKey(typeSelector), loaded.getKind());
+        result.name = changedValue(binding.etValveName.getText().toString(), loaded.getDeviceName());
+        result.place = changedValue(selectedKey(areaSelector), loaded.getPlace());
+        result.sort = changedValue(binding.etSort.getText().toString(), String.valueOf(loaded.getSort()));
+        return result;
+    }
+
+    private String selectedKey(ItemSelectorDialog selector) {
+        SelectItem item = selector.getAdapter().getSelectItem();
+        return item == null ? null : item.getKey();
+    }
+
+    private String changedValue(String current, String loaded) {
+        // null marks an untouched field, which is then loaded from the valve again.
+        return Objects.equals(current, loaded) ? null : current;
     }
 
     /**
@@ -244,10 +304,48 @@
     }
 
     /**
+     * Unsaved changes of the form, kept while the user is away adding an area. A null value means
+     * that the user did not change that field. Sort stays raw text, as it may not be a number yet.
+     */
+    private static class FormDraft {
+        private final boolean isCreate;
+        private final String valveId;
+        private final List<String> knownAreas;//离开表单时已有的区域
+        private String kind;
+        private String name;
+        private String place;
+        private String sort;
+
+        FormDraft(FabrDevice valve, List<String> knownAreas) {
+            this.isCreate = valve == null;
+            this.valveId = valve == null ? null : valve.getId();
+            this.knownAreas = knownAreas;
+        }
+
+        boolean belongsTo(FabrDevice valve) {
+            if (valve == null) return isCreate;
+            // Compared by id, since the caller may pass a reloaded object for the same valve.
+            return !isCreate && Objects.equals(valveId, valve.getId());
+        }
+
+        void preferAddedArea(List<String> keys) {
+            List<String> added = new ArrayList<>(keys);
+            added.removeAll(knownAreas);
+            // With several new areas it is unclear which one is meant, so the earlier choice
+            // stays.
+            if (added.size() == 1) place = added.get(0);
+        }
+    }
+
+    /**
      * Callbacks for the pop-up's actions: adding an area, binding and unbinding a controller, and
      * saving a valve with its original, edited version and a create flag.
      */
     public interface OnConfirmListener {
+        /**
+         * Called after the form has closed. Its unsaved changes return with the next manageValve
+         * for the same valve; call refreshValveAreas before that to have the new area selected.
+         */
         void addArea();
 
         void onBindController(RtuBind rtuBind);
